When the account list receives new data while it is flinging, the whole list is refreshed in the middle of the motion. If several answers arrive during one fling, each one costs its own full refresh, although only the last is worth showing. That work lands on exactly the frames that need to stay short. Rows that arrive during a fling should appear once the fling is over, with a single refresh showing the newest data. Data arriving at any other time should still show immediately, and an empty result or the refreshing prompt should still replace the list at once.

The cost sits in setPspListData. Whenever it gets a non-empty list, it hides the prompt, shows the list view and calls mAdapter.refresh with everything it was given. It never asks what the list view is doing at that moment. A refresh that arrives mid-fling therefore makes the list rebind its visible rows between two animation frames, which is the worst possible time for extra work on the main thread.

The second half of the problem is repetition. The method has no memory, so every answer is a complete replacement and a complete refresh, and the append flag makes no difference. If two or three answers land during one fling, the earlier ones are overwritten almost as soon as they are drawn. The presenter may well answer more than once, since the interface carries an append flag, but I still have to check how often it really does.

The fragment lacks one piece of information: whether a fling is running. The list view reports that to its scroll listener, but today the adapter itself is registered there, so the fragment never hears it. The adapter presumably needs those callbacks for its pinned header, so I cannot simply take its place. I put a small listener in the fragment that forwards both callbacks to mAdapter with the same arguments first and only then looks at the scroll state.

With that flag available, setPspListData gets a third outcome. A non-empty list that arrives while the list is visible and flinging goes into mPendingPspListData, and the method returns. A later answer during the same fling overwrites that field, so only the newest one survives. When the state changes to anything other than a fling, the held rows go through the same path as ordinary data, with one refresh.

Take an example: the list shows 40 accounts and is flinging, and answers with 41 and then 42 accounts come in. Under the present lines, mAdapter.refresh runs twice, both times during the motion. Under the new lines, the first answer sets the pending field to 41 rows, the second replaces it with 42, and neither touches the adapter. When the fling ends, refresh runs once with 42 rows. If the same two answers arrive while the list is at rest, both refresh immediately, exactly as they do now.

I considered comparing the new rows with the old ones and skipping the refresh when nothing differs. That looks attractive, but it would require the fragment to know which fields of OfficialAccountDetail a row draws, and a missed field would leave a stale row on screen. Delaying by the length of a fling needs no such knowledge and cannot suppress a real change. It also helps when the data has changed, which is the case where the refresh matters.

I also considered holding rows back during a finger drag, not only during a fling. The trouble is how a drag can end. The list sits together with a SwipeSearchLayout that has its own pull gesture, and if that layout takes over a touch, the list probably gets a cancel and may never report an idle state. Rows waiting for that report could then wait indefinitely. A fling ends either in idle or in a new touch, and both are reported, so I limit the delay to flings. Dragging keeps today's behaviour.

Applying the held rows directly inside onScrollStateChanged is tempting, but that callback fires while the list view is still in the middle of handling a touch or finishing its fling. Changing the data under it at that point relies on details of the platform's list code. I post a Runnable to the list view instead. It runs after the current handling is done and checks again that rows are still pending and that no new fling has started. If one has started, the rows simply stay put until the next state change.

Posting leaves a short gap in which a fresh answer could arrive before the Runnable does. In that case mListFlinging is already false, so the fresh answer is shown straight away, and showPspList clears the pending field as its first step. The Runnable then finds nothing and returns. Older rows can therefore never replace newer ones, whichever order the messages take.

Because rows can now be used later than they were delivered, I keep a copy of the list and not the reference. Today refresh reads the list during the call itself, so nothing the caller does afterwards can affect what that call saw. If the presenter reuses or extends its list between two answers, a stored reference would show the changed contents. Copying references into an ArrayList is cheap next to a refresh, and it only happens when an answer is actually held back.

The empty answer and onInitUnFinish need care, since both hide the list. Each must win over rows received earlier, as it does now. Suppose 42 rows are held and then an empty list arrives: if the field survived, the end of the fling would bring the list back over the prompt. I move the hiding into showPspPrompt, which drops the pending rows and clears the fling flag, then sets the two visibilities. onInitUnFinish uses it too and still sets psp_refreshing afterwards.

Holding rows back is only right when there is something on screen to protect. A touch that began before the list was hidden might still end in a reported fling, and then a useful answer would wait behind the prompt for no reason. For that reason setPspListData checks the visibility of mGroupListView as well as the flag. With the list hidden, new rows always replace the prompt at once, as they do under the present lines.

View teardown is the last place where state could linger. If the view goes away mid-fling, the end of that fling may never be reported, and a leftover flag would make a rebuilt list hold back its first rows. onDestroyView therefore clears both fields. It touches no view, so it is safe even when none was ever built, and a Runnable that is still queued then finds nothing to apply. The existing cleanup in onDestroy stays as it is. PspListActivity only creates or finds the fragment and calls initSearchView, so nothing changes for it.

A test should drive the scroll listener and setPspListData together and count the refreshes. During a fling, two answers should cause none, and the end of the fling should cause exactly one, with the second answer's rows. An empty answer or onInitUnFinish during the fling should show the prompt and keep it there after the fling ends. An answer at rest or during a drag should refresh immediately. It is also worth checking that both scroll callbacks still reach the adapter, because the pinned header probably depends on them.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.nd.module_im.psp.ui.widget.PspPopDel;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -58,6 +60,44 @@
 	private IPspListPresenter mPresenter;
 	private FriendsNewFragment.Callback mCallback;
 	private SwipeSearchLayout mSwipeSearchLayout;
+	// True from the moment the list reports a fling until it reports any other scroll state.
+	private boolean mListFlinging;
+	// The newest rows received during a fling, or null when nothing is waiting to be shown.
+	private List<OfficialAccountDetail> mPendingPspListData;
+
+	/**
+	 * Shows the rows held back during a fling. If another fling has started in the meantime, they
+	 * keep waiting for the end of that one.
+	 */
+	private Runnable mApplyPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingPspListData == null || mListFlinging) {
+				return;
+			}
+			showPspList(mPendingPspListData);
+		}
+	};
+
+	/**
+	 * Passes every scroll callback on to the adapter and keeps track of flings.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mAdapter.onScrollStateChanged(view, scrollState);
+			mListFlinging = scrollState == SCROLL_STATE_FLING;
+			if (!mListFlinging && mPendingPspListData != null) {
+				// Posted, because the list is still handling the touch or the fling that led here.
+				view.post(mApplyPendingRunnable);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	public static PspListFragment newInstance() {
 		PspListFragment fragment = new PspListFragment();
@@ -116,7 +156,7 @@
 		LayoutInflater layoutInflater = StyleUtils.getThemeInflater(getActivity(), R.style.IMModuleTheme);
 		mGroupListView.setPinnedHeaderView(layoutInflater.inflate(R.layout.chat_pinned_header_listview_side_header, mGroupListView, false));
 		mGroupListView.setAdapter(mAdapter);
-        mGroupListView.setOnScrollListener(mAdapter);
+        mGroupListView.setOnScrollListener(mScrollListener);
         mGroupListView.setOnItemClickListener(this);
 
 		mSwipeSearchLayout = (SwipeSearchLayout) mView.findViewById(R.id.srLayout);
@@ -154,6 +194,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The end of a running fling may never be reported once the view is gone, so a rebuilt list
+		// must not inherit this state.
+		mPendingPspListData = null;
+		mListFlinging = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mdialog != null) {
 			mdialog.dismiss();
@@ -191,19 +240,42 @@
 		// A null or empty list shows the prompt and hides the list without refreshing the adapter,
 		// so older items stay in the adapter while hidden. The append flag is not used here.
 		if(pPspListData!=null && pPspListData.size() >0){
-			mpspPromptlv.setVisibility(View.GONE);
-			mGroupListView.setVisibility(View.VISIBLE);
-			mAdapter.refresh(pPspListData);
+			if (mListFlinging && mGroupListView.getVisibility() == View.VISIBLE) {
+				// A refresh now would cost frames of the fling. Only the newest rows are kept, as a
+				// copy, because they are read after this call has returned.
+				mPendingPspListData = new ArrayList<OfficialAccountDetail>(pPspListData);
+				return;
+			}
+			showPspList(pPspListData);
 		}else{
-			mpspPromptlv.setVisibility(View.VISIBLE);
-			mGroupListView.setVisibility(View.GONE);
-		}
+			showPspPrompt();
+		}
+	}
+
+	/**
+	 * Shows the given rows in place of the prompt. They supersede any rows still waiting.
+	 */
+	private void showPspList(List<OfficialAccountDetail> pPspListData) {
+		mPendingPspListData = null;
+		mpspPromptlv.setVisibility(View.GONE);
+		mGroupListView.setVisibility(View.VISIBLE);
+		mAdapter.refresh(pPspListData);
+	}
+
+	/**
+	 * Shows the prompt in place of the list. Waiting rows are dropped, so that the end of a fling
+	 * cannot bring the list back.
+	 */
+	private void showPspPrompt() {
+		mPendingPspListData = null;
+		mListFlinging = false;
+		mpspPromptlv.setVisibility(View.VISIBLE);
+		mGroupListView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onInitUnFinish() {
-		mGroupListView.setVisibility(View.GONE);
-		mpspPromptlv.setVisibility(View.VISIBLE);
+		showPspPrompt();
 		mpspPrompttv.setText(R.string.psp_refreshing);
 	}
 
